Cart updates that arrive before the toolbar menu is built are lost, so the countdown and product total can show the layout's default text although the basket is already known. A menu rebuild also discards the last values and any requested cart icon visibility, and once the cart view is hidden, asking for it to be visible does nothing. The toolbar cart should show the latest known countdown, total and icon visibility whenever it appears, and should return when asked. Values of a hidden, emptied or expired cart, or from before a logout, must not reappear.

The toolbar cart is driven by callbacks, but the views those callbacks write to have a shorter life than the data. `cartMenuItem`, `cartCountDownTextView` and `cartCartTotalTextView` start as null and are only assigned in `onCreateOptionsMenu`, inside the `BZCPrefsManager.isLogged` branch. Every update goes through a safe call on one of them, so an update that comes before the first menu build leaves no trace.

A rebuild has a similar effect. Each run of `onCreateOptionsMenu` inflates `action_shopping_cart` again and points the fields at new text views. Nothing copies the previous text across, so those views show whatever the layout contains until `CartComponent` reports again. `CartComponent.getInstance().init()` probably triggers such a report when a timer is running, but I do not want the toolbar to depend on that.

`isTimerVisible` has a gap of its own. With false it calls `setActionView(null)`, and with true it does nothing at all, so the name promises something the method only half does. After a hide, the text view fields still point at detached views, and later updates change text that nobody sees until the menu is rebuilt.

Take `updateCountDownText("14:59")` called before the menu exists. Today `cartCountDownTextView` is null, the call ends there, and the later build shows the layout's own text. With the new code, `lastCountDownText` becomes "14:59", and `attachCartActionView` writes it into the new view during the build. In the same way, `setBasketProductTotal(3)` today vanishes without a view, while the new code keeps the string that `text_num_products` produces for 3 and displays it once the view exists.

As a second example, take a built menu that receives `isTimerVisible(false)`, then `updateCountDownText("09:30")`, then `isTimerVisible(true)`. At present the action view is removed, "09:30" goes into a detached view, and the last call has no effect. With the new code the hide releases the view references, "09:30" is kept, and the last call inflates the action view again with "09:30" in it.

The simplest alternative is to request a menu rebuild from each setter when its view is null. I reject it because countdown updates probably arrive every second, and a rebuild itself calls `init()`, which may report back and cause another rebuild. Fetching the basket again after every menu build would also fill the views, but it costs a network request for values the activity has already been given. Keeping the last values in the activity is cheaper and has no such feedback.

I keep the total as formatted text and not as the `Int?` that comes in. `setBasketProductTotal` accepts null and formats it like any other argument, so a stored null number could not be told apart from "nothing reported yet". With a stored string, null has exactly one meaning: leave the layout's text alone. The string shown for a given total is the same as before, because the `String.format` call does not change.

Inflation, the click listener and the view lookup move into one helper, since both the menu build and `isTimerVisible(true)` need them. The `FunnelActivity2` exception has to move with them, otherwise a restored cart icon would become clickable there while the first one was not. The helper also applies the kept texts, so the action view is never attached without them.

Order matters in `onCreateOptionsMenu`. The kept texts go in before `init()` runs, so anything `CartComponent` reports during `init()` is newer and overwrites them. If the kept texts were applied afterwards through a separate path, they could cover a fresher value.

I deliberately do not remember a hide across menu builds. Today a rebuild always brings the action view back, and `CartComponent` may rely on `cartInvalidateOptionsMenu` for exactly that when a new basket starts. If the hidden state were kept, the cart could stay hidden with nothing to reveal it. A fresh menu therefore still starts with the action view attached, and `init()` or a later callback can hide it.

Keeping values creates a risk that did not exist before, which is showing stale ones. A hide most likely means that the cart is gone, so `isTimerVisible(false)` forgets both texts. The branch of `onGetBasketSuccess` that calls `clear()` and `onTimerFinished` forget them too, because I cannot assume that `CartComponent` hides the view in each of those cases. In all three, forgetting only affects what a later attach shows. In the `clear()` branch it happens before the call, so anything that `clear()` itself reports is still recorded.

The guest branch needs the same care. If a user logs out and the menu is rebuilt, the kept texts belong to the previous session, and a later login in the same activity must not display them. The new else branch releases the text views and forgets the texts. `cartMenuItem` keeps the reference it has today, so `onMenuItemSelected()` is not affected by this change.

`setCarttMenuItemVisibility` loses requests in the same way, since it only touches `cartMenuItem` through a safe call and a rebuild creates a new item. `FunnelActivity` passes a show flag to it, and probably expects that choice to last. I store the flag as a nullable Boolean and apply it in each build for a logged-in user. Screens that never call the method keep null, so their item stays as `menu_home` defines it. This request comes from the screen and not from the basket, so emptying the cart does not reset it.

Tests should pin down the ordering cases. Updates sent before the menu is built must appear in the views, provided `init()` reports nothing newer, and a visibility of false must survive `invalidateOptionsMenu`. Hiding and then showing must bring back the action view with only the texts reported after the hide, and a second `isTimerVisible(true)` must not inflate a new view. After a basket with `updatedAt` 0, after a finished timer and after a guest menu build, the next cart view must not carry the old countdown or total.

@@ -4,8 +4,8 @@
  * basket. While resumed, a local broadcast can trigger a fresh fetch. A successful fetch feeds
  * CartComponent, which calls back through the CartBehaviour methods here to update the countdown
  * text and product total, show dialogs and refresh the menu. The cart views exist only after
- * onCreateOptionsMenu has run for a logged-in user, so every update before that is silently
- * dropped.
+ * onCreateOptionsMenu has run for a logged-in user. Updates that arrive earlier, or while the
+ * cart action view is hidden, are kept here and shown as soon as the views exist.
  */
 package com.garvezo.android.ui.product.list
 
@@ -84,12 +84,24 @@
   lateinit var mCartPresenter: CartPresenter
 
   /**
-   * These three stay null for guests and until the menu is built, and every use goes through a
-   * safe call.
+   * Null until the menu is built for a logged-in user. The two text views are also null while the
+   * action view is hidden, so every use goes through a safe call.
    */
   private var cartMenuItem: MenuItem? = null
   private var cartCountDownTextView: TextView? = null
   private var cartCartTotalTextView: TextView? = null
+  /**
+   * The last texts reported for the two cart views, already formatted. Null means that nothing has
+   * been reported since the cart was last hidden, emptied or expired; the views then keep the text
+   * of their layout.
+   */
+  private var lastCountDownText: String? = null
+  private var lastProductTotalText: String? = null
+  /**
+   * The visibility last requested through setCarttMenuItemVisibility. Null leaves the item as the
+   * menu resource defines it.
+   */
+  private var requestedCartItemVisibility: Boolean? = null
   /**
    * Must be bound in onCreate before any getUserBasket call, or its results have no view to reach.
    */
@@ -130,28 +142,64 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    // For guests the menu stays empty and the cart fields remain null.
     if (BZCPrefsManager.isLogged) {
       menuInflater.inflate(R.menu.menu_home, menu)
       cartMenuItem = menu.findItem(R.id.cart_menu_item)
-      // Clicks on a custom action view don't reach the item's selection callback on their own, so
-      // the listener below forwards them.
-      val actionView = cartMenuItem?.setActionView(R.layout.action_shopping_cart)?.actionView
-
-      // In FunnelActivity2 no listener is set, so the cart icon there does nothing when tapped.
-      if (this !is FunnelActivity2) {
-        actionView?.setOnClickListener {
-          cartMenuItem?.let { item -> onMenuItemSelected(STEP_TUNNEL, item) }
-        }
-      }
-
-      cartCountDownTextView = actionView?.findViewById(R.id.cart_count_down)
-      cartCartTotalTextView =  actionView?.findViewById(R.id.cart_num_products)
+      requestedCartItemVisibility?.let { cartMenuItem?.isVisible = it }
+      // A new menu always starts with the action view in place, even if the previous menu had it
+      // hidden.
+      attachCartActionView()
       // Runs on every menu build, including rebuilds triggered through cartInvalidateOptionsMenu.
+      // It comes after the kept texts are shown, so anything reported from here replaces them.
       CartComponent.getInstance().init()
+    } else {
+      // For guests the menu stays empty. Texts kept from an earlier session must not show up in a
+      // menu that is built after the next login.
+      releaseCartTextViews()
+      forgetCartTexts()
     }
     // Returning true shows the menu even when nothing was inflated.
     return true
+  }
+
+  /**
+   * Inflates the cart action view into cartMenuItem and fills it with the last reported texts.
+   * Used for every new menu and when a hidden action view has to come back.
+   */
+  private fun attachCartActionView() {
+    // Clicks on a custom action view don't reach the item's selection callback on their own, so
+    // the listener below forwards them.
+    val actionView = cartMenuItem?.setActionView(R.layout.action_shopping_cart)?.actionView
+
+    // In FunnelActivity2 no listener is set, so the cart icon there does nothing when tapped.
+    if (this !is FunnelActivity2) {
+      actionView?.setOnClickListener {
+        cartMenuItem?.let { item -> onMenuItemSelected(STEP_TUNNEL, item) }
+      }
+    }
+
+    cartCountDownTextView = actionView?.findViewById(R.id.cart_count_down)
+    cartCartTotalTextView = actionView?.findViewById(R.id.cart_num_products)
+
+    lastCountDownText?.let { cartCountDownTextView?.text = it }
+    lastProductTotalText?.let { cartCartTotalTextView?.text = it }
+  }
+
+  /**
+   * Drops the references to text views that are no longer on screen.
+   */
+  private fun releaseCartTextViews() {
+    cartCountDownTextView = null
+    cartCartTotalTextView = null
+  }
+
+  /**
+   * Keeps the values of a cart that is gone from appearing in the next action view. Views that are
+   * on screen now are not touched.
+   */
+  private fun forgetCartTexts() {
+    lastCountDownText = null
+    lastProductTotalText = null
   }
 
   override fun onResume() {
@@ -233,7 +281,10 @@
 
   override fun showConfirmBasketMessage() = showToast(R.string.cart_add_success)
 
-  override fun updateCountDownText(timerText: String) { cartCountDownTextView?.text = timerText }
+  override fun updateCountDownText(timerText: String) {
+    lastCountDownText = timerText
+    cartCountDownTextView?.text = timerText
+  }
 
   /**
    * Lets CartComponent read and write the activity's own preferences.
@@ -297,15 +348,29 @@
   override fun setBasketProductTotal(productTotal: Int?) {
     // The count is formatted into the text_num_products string, so a total of 3 fills that pattern
     // with 3.
-    cartCartTotalTextView?.text = String.format(getString(R.string.text_num_products), productTotal)
-  }
-
+    val totalText = String.format(getString(R.string.text_num_products), productTotal)
+    lastProductTotalText = totalText
+    cartCartTotalTextView?.text = totalText
+  }
+
+  /**
+   * Hiding removes the action view and forgets its texts. Updates that arrive while it is hidden
+   * are kept and shown when it comes back, either through a call with true or through a menu
+   * rebuild.
+   */
   override fun isTimerVisible(isVisible: Boolean) {
-    if (!isVisible) {
-      // Only hiding is handled; calling it with true never restores the action view. The countdown
-      // and total views stay referenced while detached, so later updates to them are not shown
-      // until the menu is rebuilt.
+    if (isVisible) {
+      // An action view that is already in place is left alone, so repeated calls don't inflate it
+      // again.
+      cartMenuItem?.let { item ->
+        if (item.actionView == null) {
+          attachCartActionView()
+        }
+      }
+    } else {
       cartMenuItem?.setActionView(null)
+      releaseCartTextViews()
+      forgetCartTexts()
     }
   }
 
@@ -320,6 +385,9 @@
   }
 
   override fun onTimerFinished() {
+    // The cart has expired, so a later menu build must not bring back its last countdown and total.
+    forgetCartTexts()
+
     // Inside the funnel, an expired timer drops the persisted basket and closes the screen;
     // elsewhere the user gets the timer-finished dialog.
     if (this is FunnelActivity2) {
@@ -341,6 +409,8 @@
                 basketResponse.remainingTime,
                 basketResponse.productCount)
       } else {
+        // Forgotten first, so that anything clear() reports back is still kept.
+        forgetCartTexts()
         CartComponent.getInstance().clear()
       }
     }
@@ -351,9 +421,11 @@
   override fun onBasketLoading() { /* no op */ }
 
   /**
-   * Has no effect before the menu exists or for guests.
+   * The request is kept, so it also applies to a menu that is built or rebuilt later. Guests have
+   * no cart item, so nothing changes on their screen.
    */
   fun setCarttMenuItemVisibility(showMenuItem: Boolean){
+    requestedCartItemVisibility = showMenuItem
     cartMenuItem?.isVisible = showMenuItem
   }
 }
